Code that creates a StickerPageCallback for saving or sharing a sticker cannot learn how the action ended. A finished and a failed save both just refresh the views, a blank path ends silently, and a share target without a handler does nothing. Callers should be able to pass an optional third constructor argument, onExportResult, which receives the SaveType and a StickerPageCallback.ExportResult: SAVED, SAVE_FAILED, SHARE_STARTED, FILE_MISSING or TARGET_UNSUPPORTED. A caller could then react to a failure properly. Callers that pass only fragment and caseIndex must see no change.

The save in case 5 already knows whether it worked, because it gives MediaSaveLauncher one lambda for success and one for failure. That knowledge is then lost. The lambdas invoke two new StickerPageCallback instances with index 10 and 11, and both indexes run the same single call, fragment.updateViews(). The comment above them says as much: success and failure end the same way. The instance that started the save learns nothing, and neither does whoever created it.

Two quieter endings have the same gap. In case 5 a blank path skips the whole block, so nothing is saved and nothing says so. In case 6 an ordinal outside 1 to 6 matches no branch, so the file is not shared, and again nothing says so. A missing file in case 6 does at least post ActionRunnable(1), which the comment calls a toast, but that message goes to the user and not to the calling code.

I want one optional listener for all of these endings, so onExportResult becomes a third constructor parameter with a default of null. It receives the SaveType that was asked for and an ExportResult. A plain Boolean would be smaller, but it cannot separate a failed save from a missing file, and those two call for different reactions: a retry makes sense for the first and probably not for the second.

Another way is to show a message directly in case 11. I decide against it, because it needs a new text resource and fixes one reaction for every creator of the callback. It also leaves the blank path and the unmatched share target as silent as they are now. A listener leaves the reaction to the caller and covers both actions.

The completion callbacks are the natural place to report from, since 10 already stands for success and 11 for failure. They are separate instances, however, so they need two things they lack today: the listener, which I pass through their constructor, and the format, which I pass as the argument in place of null. Each then refreshes the views first and reports second, so a listener that looks at the popup finds it already updated.

Somebody else may construct index 10 or 11 and invoke it with null or with an unrelated value, because the argument is ignored there today. For that reason I use the safe cast arg as? SaveType, and reportExport stays silent when the format is null. Such a call still refreshes the views and does not start to throw. Every other unmatched index keeps its plain updateViews() call.

For the share I collect the outcome in a local exportResult instead of calling the listener inside the branches. It starts as SHARE_STARTED, a new else branch in the when sets it to TARGET_UNSUPPORTED, and the missing-file branch sets it to FILE_MISSING after posting the toast. The report itself is the last statement of the case. The save counter and the share event therefore come before it, and a listener that throws cannot prevent either of them.

The name SHARE_STARTED is deliberately modest. The chooser is opened with request code 0, and nothing in this code reads what comes back, so I cannot claim that the sticker was sent. Whether shareToApp really finds the target app is also unknown at this point, since its result, if it has one, is not used. The documentation of the enum entry says this, so that nobody reads the value as proof of delivery.

Take a GIF save whose MediaSaveLauncher runs the failure lambda. Under the present lines failedCallback(null) reaches index 11, updateViews() runs, and the result looks exactly like a success. Under the new lines failedCallback(saveFormat) refreshes the views in the same way and then calls the listener with GIF and SAVE_FAILED. If getFilePath returns an empty string for GIF, the present code does nothing more, while the new code calls the listener once with GIF and FILE_MISSING, still without calling onSaveStarted. For a share with target ordinal 0 and an existing file, no branch matches today; the new code still shares nothing but reports TARGET_UNSUPPORTED.

Compatibility rests on the default value. Kotlin code that passes a fragment and an index compiles as before, and @JvmOverloads keeps a real two-argument constructor for Java code or for classes that are already compiled. With a null listener, reportExport does nothing, so the views, the toast, the counter and the events stay as they are in these places. The comments that call the completions identical, or that say an unmatched ordinal is not reported, become false and have to be reworded along with the code.

One ending remains without a report. The save runs in the view model's scope and is cancelled when that view model is cleared, and in that case probably neither lambda runs. I think silence is right there, because the popup is gone and its listener has little left to act on, but the class documentation should mention it. The thread on which the lambdas run still has to be checked in MediaSaveLauncher. It is probably the main thread, since updateViews() is already called from them.

Tests should pin down one listener call per finished action. For case 5 that means SAVED after the success lambda, SAVE_FAILED after the failure lambda, and FILE_MISSING for a blank path with onSaveStarted never called. For case 6 it means SHARE_STARTED for ordinal 6 with an existing file, TARGET_UNSUPPORTED for an ordinal outside 1 to 6, and FILE_MISSING when the file does not exist, each with the counter raised by one. Two further tests should invoke index 10 with null and expect only the refresh, and run a save without a listener to show that the two-argument form still works.

@@ -38,12 +38,43 @@
 
 /**
  * caseIndex picks the handler. arg is a ShareState for case 2, a SaveType for 5, a ShareItem for
- * 6 and a Boolean for 9, and other cases ignore it. invoke always returns Unit.
+ * 6 and a Boolean for 9. Cases 10 and 11 take the SaveType of the finished save, or null when it
+ * is not known, and other cases ignore arg. invoke always returns Unit.
+ *
+ * onExportResult, if given, is told how a save (case 5) or a share (case 6) ended, together with
+ * the format that was asked for. A finished save is reported later, through case 10 or 11, and a
+ * save that is cancelled with the view model may not be reported at all.
  */
-class StickerPageCallback(
+class StickerPageCallback @JvmOverloads constructor(
     val fragment: SharePopupFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onExportResult: ((SaveType, ExportResult) -> Unit)? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /** How a save or a share ended, as far as this class can tell. */
+    enum class ExportResult {
+        /** The save finished successfully. */
+        SAVED,
+
+        /** The save was started but failed. */
+        SAVE_FAILED,
+
+        /** The file was handed to an app or the chooser; whether it was sent is not known. */
+        SHARE_STARTED,
+
+        /** There was no file for the format, so nothing was saved or shared. */
+        FILE_MISSING,
+
+        /** The share target has no handler, so nothing was shared. */
+        TARGET_UNSUPPORTED
+    }
+
+    // Without a known format there is nothing useful to report, so the listener is not called.
+    private fun reportExport(format: SaveType?, result: ExportResult) {
+        if (format != null) {
+            onExportResult?.invoke(format, result)
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -137,9 +168,12 @@
 
             5 -> {
                 val saveFormat = arg as SaveType
-                // A blank path ends the case with nothing saved and onSaveStarted never called.
+                // A blank path ends the case with nothing saved and onSaveStarted never called; it
+                // is only reported as a missing file.
                 val filePath = fragment.dataDelegate.getFilePath(saveFormat)
-                if (!StringUtils.isBlank(filePath)) {
+                if (StringUtils.isBlank(filePath)) {
+                    reportExport(saveFormat, ExportResult.FILE_MISSING)
+                } else {
                     val file = File(filePath)
                     fragment.dataDelegate.onSaveStarted(saveFormat)
                     // Only MP4 is saved as video; PNG, GIF and any other format go in as a photo.
@@ -158,14 +192,14 @@
                         name.substring(0, dotIndex) + "_" + System.currentTimeMillis() + "." +
                             name.substring(dotIndex + 1)
                     }
-                    // Both completion callbacks only refresh the fragment's views, so success and
-                    // failure end the same way from here.
-                    val savedCallback = StickerPageCallback(fragment, 10)
-                    val failedCallback = StickerPageCallback(fragment, 11)
+                    // Both completion callbacks refresh the fragment's views and then report the
+                    // outcome for this format, so they are given onExportResult as well.
+                    val savedCallback = StickerPageCallback(fragment, 10, onExportResult)
+                    val failedCallback = StickerPageCallback(fragment, 11, onExportResult)
                     // The save runs in the view model's scope and is cancelled if that view model
                     // is cleared.
                     scope.launch {
-                        MediaSaveLauncher(filePath, saveName, mediaType, { savedCallback(null) }, { failedCallback(null) }).launch()
+                        MediaSaveLauncher(filePath, saveName, mediaType, { savedCallback(saveFormat) }, { failedCallback(saveFormat) }).launch()
                     }
                 }
             }
@@ -189,10 +223,11 @@
                 val filePath = fragment.dataDelegate.getFilePath(saveFormat)
                 // If the path is empty or no file is there, nothing is shared and an
                 // ActionRunnable(1) (a toast) is posted to the main thread instead.
+                var exportResult = ExportResult.SHARE_STARTED
                 if (!TextUtils.isEmpty(filePath) && File(filePath).exists()) {
                     // Ordinals 1 to 5 each go to one fixed app through shareToApp with its own
                     // package name and web address, and 6 opens the system chooser; any other
-                    // ordinal matches no branch, so the file is neither shared nor reported.
+                    // ordinal shares nothing and is reported as unsupported.
                     when (format.ordinal) {
                         1 -> ClothesHelper.shareToApp(fragment, filePath, "com.instagram.android", "https://www.instagram.com/")
 
@@ -217,9 +252,12 @@
                                 0
                             )
                         }
+
+                        else -> exportResult = ExportResult.TARGET_UNSUPPORTED
                     }
                 } else {
                     app.ads.util.MainThreadUtils.postOnMainThread(ActionRunnable(1))
+                    exportResult = ExportResult.FILE_MISSING
                 }
                 // The save counter rises on every share attempt, also when the file was missing
                 // and only the toast was posted.
@@ -253,6 +291,8 @@
                     }
                     IssueBridge.logValue("issue-84rt01hkf", "sticker_oldsticker_share", null)
                 }
+                // Reported last, so the counter and the event above never depend on the listener.
+                reportExport(saveFormat, exportResult)
             }
 
             7 -> {
@@ -293,10 +333,18 @@
 
             // arg must be a non-null Boolean; null throws at the cast.
             9 -> fragment.getViewModel().toggleState.setValue(arg as Boolean)
-            // Cases 10, 11 and every unmatched index only call updateViews; 10 and 11 are the
-            // completion callbacks case 5 builds for a save.
-            10 -> fragment.updateViews()
-            11 -> fragment.updateViews()
+            // Cases 10 and 11 are the completion callbacks case 5 builds for a save: they refresh
+            // the views first and then report the outcome. Every unmatched index only refreshes.
+            10 -> {
+                fragment.updateViews()
+                reportExport(arg as? SaveType, ExportResult.SAVED)
+            }
+
+            11 -> {
+                fragment.updateViews()
+                reportExport(arg as? SaveType, ExportResult.SAVE_FAILED)
+            }
+
             else -> fragment.updateViews()
         }
         return Unit
